A tap on a video row and a tap on its checkbox both run their own copy of the same toggle code, about fifty lines each. The two copies already differ in small ways, and any fix has to be made twice. Deselecting also removes only the first selection entry with that path. If the incoming selection list holds the same path twice, the first tap leaves the row ticked and the footer shows one fewer file. The list-wide check also compares every row with every selection. I want one toggle path, a tap that always clears the row, and a cheaper check.

Today `onItemChoose` and `onItemClick` each take the `FileInfo` at the given position and branch on its `selected` flag. If the row is already selected, they look up a group by name through `findSelectedItem` and call `selectedItems.remove` on the result. If it is not, they build a `FileGroupInfo` with count 1, the row's size and path, and one `KeyValuePair`, then add it. Both then call `isAllChecked`, switch the top bar image between `checkbox_on` and `checkbox_off`, and refresh the footer, the confirm button and the adapter. Apart from the order of the last two calls the two bodies are identical. Keeping two copies of a toggle that must behave the same is a standing risk: any later change lands in one and is forgotten in the other.

The real fault is in how deselection works. `findSelectedItem` returns the first group whose name equals the path and stops there, and only that one is removed. The row's flag is not set directly; `isAllChecked` rebuilds every flag from whatever groups remain. So if `selectedItems` holds two groups with the same name, one tap removes one of them. The remaining group keeps the row selected and the checkbox does not clear. `buildSelectedText` sums `count` and `size` over all groups, so the footer still drops by one file and that file's size. The user sees the numbers move while the tick stays.

Within this class a duplicate can never come from a tap, because a group is only added while the row is unselected. It can come from `INTENT_SELECT_MEDIA_LIST`. `readIntentData` copies that list as it arrives, without checking for repeated names.

Here is an example. Rows are paths a and b, and the incoming selection is two groups named a. After loading, a is selected, b is not, and the footer counts 2. Tapping a now removes one group: a stays selected, the footer shows 1, and the all-check image stays off. Only a second tap clears it. With the new lines one tap removes both groups named a, a ends up unselected, and the count is 0. The footer then shows the gray placeholder text.

My plan is to route both listener methods into one private toggle method that holds the single body. Building the single-file group moves into its own small static helper, so the toggle reads as "remove by path, or add a fresh group". I could have kept `onItemChoose` as the real body and had `onItemClick` call it. That would leave a public callback doing double duty, and the doc comment on each would describe the other. A private method named for what it does is clearer. Both callbacks then become a single call.

For removal I am replacing `findSelectedItem` with a method that walks the list with an iterator and calls `iterator.remove()` on every group whose name matches. This is safe because `readIntentData` always makes `selectedItems` a fresh `ArrayList`, which supports removal through its iterator. The old lookup also ignored its own list parameter and read the field. The new method uses the list it is given, which here is the same field. Its early exits stay: a null list, or a null or blank name, removes nothing. I compare with `name.equals(group.name)` rather than the reverse, so a group with a null name is skipped instead of throwing. Once the toggle no longer uses `findSelectedItem`, nothing in the class calls it, so it goes. It was private, so no other class can depend on it.

Removing the whole lookup-then-remove pair also drops a quiet oddity. When nothing matched, the old code called `remove(null)`, which did nothing. Now the loop simply finds no match.

`isAllChecked` is the other part I want to rewrite, and it needs care because `VideoListDataHandler` calls it with its static signature when the list first loads. Its contract must not move. It returns false for a null row list and true for an empty one. Otherwise it returns the AND of the freshly written flags, and each row's `selected` becomes true exactly when some group has the same name. The present form checks every row against every group. With a few hundred videos all picked, that is a few hundred squared string comparisons on every tap, on the UI thread.

The new form collects the group names into a `HashSet` once and gives each row a single `contains` lookup. It still visits every row even after the result turns false, because the flags must all be rewritten. Stopping early would leave later rows showing stale ticks.

Two edge cases in that rewrite need checking. A row whose name is null was never selected, because `group.name.equals(null)` is false. `contains(null)` on a set that never receives null is also false, and I leave null group names out of the set. Rows from `buildMediaItems` never have empty names anyway. A group with a null name would have thrown inside the old loop; now it is skipped. With an empty or null group list the set stays empty and every flag becomes false, as the old `groups.size() > 0` guard gave.

Take the comment's own example, rows A and B with groups [A]. Both versions give A true, B false and a result of false. With groups [A, B] both give true and the top bar shows `checkbox_on`.

Several things stay as they are. The toggle still indexes `mediaItems` with the given position, so an out-of-range position fails the same way as before. The footer, confirm button and adapter refresh still run after every toggle, and only their relative order in the row path is now the same as in the checkbox path. Nothing the back key sends changes shape: groups keep count 1, size, path as name and the one key/value item, so `PackActivity` gets the same structure. Duplicates that arrive in the intent are not folded together on load. They only disappear when the user untaps the row. I keep the scope to the tap, which is where the visible fault is. The file's header comment says a tap "adds or removes a FileGroupInfo", which will no longer be exact, so I reword it to say that every group carrying the row's path is removed.

A test should pin down a few cases with plain `FileInfo` and `FileGroupInfo` values, since `isAllChecked` is static. Null rows should give false, an empty row list true, and rows with a null or empty group list should all end false. Mixed selections should come back with the right flags. A group list with a null-named entry should not throw. For the toggle, the case that matters is a selection list holding the same path twice: one tap must leave the row unselected with no groups of that name left. A second tap must add exactly one group. The row tap and the checkbox tap should produce identical `selectedItems` contents.

@@ -2,9 +2,10 @@
  * Lets the user pick local video files and returns the picks to PackActivity. Candidate paths come
  * either from the launching intent or from a MediaStore query started on a worker thread.
  * buildMediaItems turns the paths into FileInfo rows, which are sent to messageHandler as a
- * message with what 1. A tap on a row or a checkbox adds or removes a FileGroupInfo in
- * selectedItems, and isAllChecked then rewrites every row's selected flag from that list. The back
- * key sends selectedItems to PackActivity and closes this screen.
+ * message with what 1. A tap on a row or a checkbox either adds a FileGroupInfo to selectedItems
+ * or removes every group carrying that row's path, and isAllChecked then rewrites every row's
+ * selected flag from that list. The back key sends selectedItems to PackActivity and closes this
+ * screen.
  */
 package com.tencent.transfer.ui;
 
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListActivity extends TBaseActivity implements ItemActionListener
 {
@@ -229,36 +232,32 @@
 		// adapter. The result is false for null fileInfos, true for an empty list, and otherwise
 		// the AND of all the new flags. For example, rows A and B with groups [A] give A true, B
 		// false and a result of false.
-		boolean result = false;
-		if (fileInfos != null)
-		{
-			result = true;
-			FileInfo fileInfo;
-			// The update clause runs after each body, so it ANDs in the flag that was just set for
-			// that row.
-			for (Iterator iterator = fileInfos.iterator(); iterator.hasNext(); result = result
-					&& fileInfo.selected)
-			{
-				fileInfo = (FileInfo) iterator.next();
-				// Reset first, so a row whose group was just removed ends up unselected.
-				fileInfo.selected = false;
-				if (groups != null && groups.size() > 0)
+		if (fileInfos == null)
+		{
+			return false;
+		}
+		// The group names are collected once, so each row costs one set lookup instead of a walk
+		// over every group. Groups without a name can match no row and are left out.
+		Set selectedNames = new HashSet();
+		if (groups != null)
+		{
+			for (Iterator iterator = groups.iterator(); iterator.hasNext();)
+			{
+				FileGroupInfo group = (FileGroupInfo) iterator.next();
+				if (group.name != null)
 				{
-					FileGroupInfo group;
-					for (Iterator iterator1 = groups.iterator(); iterator1.hasNext();)
-					{
-						group = (FileGroupInfo) iterator1.next();
-						if (!group.name.equals(fileInfo.name))
-						{
-							continue;
-						}
-						fileInfo.selected = true;
-						break;
-					}
-
+					selectedNames.add(group.name);
 				}
 			}
-
+		}
+		boolean result = true;
+		for (Iterator iterator = fileInfos.iterator(); iterator.hasNext();)
+		{
+			// Every row is visited even after the result turns false, so a row whose group was
+			// just removed ends up unselected and no flag is left stale.
+			FileInfo fileInfo = (FileInfo) iterator.next();
+			fileInfo.selected = selectedNames.contains(fileInfo.name);
+			result = result && fileInfo.selected;
 		}
 		return result;
 	}
@@ -350,142 +349,95 @@
 	@Override
 	public void onItemChoose(int position, View view, Object item)
 	{
-		// Toggles by the row's current flag. A selected row loses its group from selectedItems,
-		// and an unselected row gains a new single-file group. isAllChecked then recomputes every
-		// flag, and that call is what flips the tapped row's checkbox. For example, with 3 rows
-		// and 2 picked, picking the third makes the result true and sets checkbox_on.
+		// A checkbox tap and a row tap share one toggle, so both always have the same effect.
+		toggleSelection(position);
+	}
+
+	/**
+	 * 点击item的时候响应的事件处理
+	 */
+	@Override
+	public void onItemClick(int position, View view, Object item)
+	{
+		// Same toggle as onItemChoose, so a row tap and a checkbox tap have identical effects.
+		toggleSelection(position);
+	}
+
+	/**
+	 * Flips the row at position between picked and not picked and refreshes everything that
+	 * depends on the picks. Row taps and checkbox taps both end here.
+	 */
+	private void toggleSelection(int position)
+	{
+		// Toggles by the row's current flag. A selected row loses every group with its name from
+		// selectedItems, and an unselected row gains a new single-file group. isAllChecked then
+		// recomputes every flag, and that call is what flips the tapped row's checkbox. For
+		// example, with 3 rows and 2 picked, picking the third makes the result true and sets
+		// checkbox_on.
 		FileInfo currentItem = (FileInfo) mediaItems.get(position);
 		if (currentItem.selected)
 		{
-			// The group is looked up by name because the row holds no reference to it; if nothing
-			// matches, remove(null) leaves the list unchanged.
-			FileGroupInfo fileGroup = findSelectedItem(((FileInfo) mediaItems.get(position)).name,
-					selectedItems);
-			selectedItems.remove(fileGroup);
-			allChecked = isAllChecked(mediaItems, selectedItems);
-			if (allChecked)
-			{
-				topBar.setAllCheckImage(R.drawable.checkbox_on);
-			}
-			else
-			{
-				topBar.setAllCheckImage(R.drawable.checkbox_off);
-			}
+			removeSelectedItems(currentItem.name, selectedItems);
 		}
 		else
 		{
-			// The group describes one file: count 1, the row's size, the full path as name, and a
-			// single KeyValuePair from file name to path.
-			FileGroupInfo fileGroup = new FileGroupInfo();
-			fileGroup.count = 1;
-			fileGroup.size = currentItem.size;
-			fileGroup.name = currentItem.name;
-			List subItems = new ArrayList();
-			KeyValuePair subItem = new KeyValuePair();
-			subItem.value = currentItem.name;
-			subItem.key = FileUtil.getFileName(currentItem.name);
-			subItems.add(subItem);
-			fileGroup.items = subItems;
-			selectedItems.add(fileGroup);
-			allChecked = isAllChecked(mediaItems, selectedItems);
-			if (allChecked)
-			{
-				topBar.setAllCheckImage(R.drawable.checkbox_on);
-			}
-			else
-			{
-				topBar.setAllCheckImage(R.drawable.checkbox_off);
-			}
+			selectedItems.add(createFileGroup(currentItem));
+		}
+		allChecked = isAllChecked(mediaItems, selectedItems);
+		if (allChecked)
+		{
+			topBar.setAllCheckImage(R.drawable.checkbox_on);
+		}
+		else
+		{
+			topBar.setAllCheckImage(R.drawable.checkbox_off);
 		}
 		// The footer text, the confirm button and the list redraw are all updated after every
 		// toggle.
 		updateSelectedInfo();
 		showConfirmButton();
 		adapter.notifyDataSetChanged();
-
-	}
-
-	/**
-	 * 点击item的时候响应的事件处理
-	 */
-	@Override
-	public void onItemClick(int position, View view, Object item)
-	{
-		// Same toggle as onItemChoose, so a row tap and a checkbox tap have identical effects.
-		FileInfo currentItem = (FileInfo) mediaItems.get(position);
-		if (currentItem.selected)
-		{
-			FileGroupInfo fileGroup = findSelectedItem(((FileInfo) mediaItems.get(position)).name,
-					selectedItems);
-			selectedItems.remove(fileGroup);
-			allChecked = isAllChecked(mediaItems, selectedItems);
-			if (allChecked)
-			{
-				topBar.setAllCheckImage(R.drawable.checkbox_on);
-			}
-			else
-			{
-				topBar.setAllCheckImage(R.drawable.checkbox_off);
-			}
-		}
-		else
-		{
-			FileGroupInfo fileGroup = new FileGroupInfo();
-			fileGroup.count = 1;
-			fileGroup.size = currentItem.size;
-			fileGroup.name = currentItem.name;
-			List subItems = new ArrayList();
-			KeyValuePair subItem = new KeyValuePair();
-			subItem.value = currentItem.name;
-			subItem.key = FileUtil.getFileName(currentItem.name);
-			subItems.add(subItem);
-			fileGroup.items = subItems;
-			selectedItems.add(fileGroup);
-			allChecked = isAllChecked(mediaItems, selectedItems);
-			if (allChecked)
-			{
-				topBar.setAllCheckImage(R.drawable.checkbox_on);
-			}
-			else
-			{
-				topBar.setAllCheckImage(R.drawable.checkbox_off);
-			}
-		}
-		updateSelectedInfo();
-		adapter.notifyDataSetChanged();
-		showConfirmButton();
-
-	}
-
-	private FileGroupInfo findSelectedItem(String currentItem, List selectedFileGroups)
-	{
-		// Searches the selectedItems field by exact name and returns the first match. It returns
-		// null when that field is null, the name is null or blank, or nothing matches.
-		FileGroupInfo item = null;
-		if (selectedItems == null)
-		{
-			return item;
-		}
-		if (currentItem == null || currentItem.trim().equals(""))
-		{
-			return item;
-		}
-		Iterator iterator = selectedItems.iterator();
-		do
-		{
-			if (!iterator.hasNext())
-			{
-				break;
-			}
-			FileGroupInfo i = (FileGroupInfo) iterator.next();
-			if (i.name.equals(currentItem))
-			{
-				item = i;
-				break;
-			}
-		}
-		while (true);
-		return item;
+	}
+
+	/**
+	 * Builds the group for one picked row: count 1, the row's size, the full path as name, and a
+	 * single KeyValuePair from file name to path.
+	 */
+	private static FileGroupInfo createFileGroup(FileInfo fileInfo)
+	{
+		FileGroupInfo fileGroup = new FileGroupInfo();
+		fileGroup.count = 1;
+		fileGroup.size = fileInfo.size;
+		fileGroup.name = fileInfo.name;
+		List subItems = new ArrayList();
+		KeyValuePair subItem = new KeyValuePair();
+		subItem.value = fileInfo.name;
+		subItem.key = FileUtil.getFileName(fileInfo.name);
+		subItems.add(subItem);
+		fileGroup.items = subItems;
+		return fileGroup;
+	}
+
+	/**
+	 * Removes from groups every entry whose name equals the given path.
+	 */
+	private static void removeSelectedItems(String name, List groups)
+	{
+		// Every match is dropped, not only the first, so a path that arrived more than once in
+		// INTENT_SELECT_MEDIA_LIST no longer keeps its row selected after the tap. A null list or
+		// a null or blank name removes nothing.
+		if (groups == null || name == null || name.trim().equals(""))
+		{
+			return;
+		}
+		for (Iterator iterator = groups.iterator(); iterator.hasNext();)
+		{
+			FileGroupInfo group = (FileGroupInfo) iterator.next();
+			if (name.equals(group.name))
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
